The "see all" search page over-reports product views. Every time the page stops, it sends all product events gathered so far, so sending the app to the background and coming back reports the same products again. Events are also gathered on background threads while the page may be sending them, which is unsafe.

Each product event should be reported once for as long as the page exists, even if its view is rebuilt. A stop with nothing new should send nothing. Scrolling over products already seen should not build their events again.

The fragment keeps one field, `ecommerceEvents`, a hash set that `addVisibleItems` fills while the user scrolls and that `onStop` passes to `viewModel.sendProductListEvent`. The comment in `onStop` says plainly that nothing clears it. The set therefore removes duplicates within the fragment, but not between two sends: the second stop sends everything the first one sent, plus whatever is new.

A fragment stops for many ordinary reasons, such as the user pressing Home, opening another screen or locking the phone. A user who looks at a product and then returns to the list will usually stop this fragment at least twice. Unless something further down filters the events again, which I doubt, products seen early are counted once per stop, and the list view numbers reflect app switching more than interest.

Take a category whose first screen shows products A, B, C and D, and assume one event per product. The user scrolls until E and F are visible, puts the app in the background, returns, and leaves again without scrolling. Under the present lines the first stop sends six events and the second stop sends the same six. If the user scrolls on to G and H before the second stop, that stop sends eight events, although only two are new. With the new lines the first stop sends six, and the second sends none in the first scenario and only G and H in the other.

The second problem is threading. `addVisibleItems` launches on `Dispatchers.Default` and calls `ecommerceEvents.addAll` inside that coroutine. That dispatcher is a thread pool, so two scroll callbacks close together can modify the same plain hash set from two threads. Meanwhile `onStop` hands the very same object to the view model on the main thread. If the view model iterates over it while a late coroutine is still adding, the result can be a concurrent modification exception or a missing event.

Calling `ecommerceEvents.clear()` after the send looks like the short fix, but it is wrong in two ways. The view model would hold a reference to the set being cleared, and if it does its work asynchronously it could find the set empty. Clearing would also forget which events had already gone out, so the products on screen when the user returns would be collected and sent again on the next scroll. What is needed is a record of everything collected, kept apart from what is still waiting to be sent.

I put that state in a small private class, `ImpressionTracker`, nested in the fragment. It holds `collectedEvents`, which only grows, and `pendingEvents`, which `takePending` hands over and replaces with a fresh set. The object given to the view model is then never touched by the fragment again. It is still a `HashSet<EcommerceEvent>`, the type that `hashSetOf` produces today, so `sendProductListEvent` needs no change.

For thread safety I prefer confinement to locking. Event building stays on `Dispatchers.Default`, because the existing code deliberately keeps it off the main thread, but it moves into a `withContext` block. The coroutine itself is launched on the default dispatcher of `lifecycleScope`, which is the main one, so `collect` runs there. `onStop` and the scroll callbacks also run on the main thread, so no two threads ever meet in the tracker. A synchronised set would protect individual additions but not iteration in the view model.

The third gap is wasted work. The current code starts a coroutine and builds events for every product it is given, and a scroll listener reports mostly the same products from one callback to the next. `takeUnseen` filters the incoming list through `seenProducts` and marks what it returns. In the example, the first call passes A to D to `getEcommerceEventList`, many following calls find nothing new and return at once, and later only E and F are passed. Marking happens before the launch, so a callback that arrives while a batch is still being built does not build it twice.

This does mean that `getEcommerceEventList` receives a shorter list than before. That is harmless if each event depends only on its product and the category, which is what the two arguments suggest. It still has to be checked that the method does not record a position within the list it is given. If it did, the present code would already produce different events for the same product as the visible window moves, so the events would be unreliable today as well.

The lifetimes of the two records differ on purpose. The tracker belongs to the fragment, as the old set did, so a page that returns from the back stack with a new view still knows what it has sent. The list, however, is read again in `onViewCreated`, and both the products and the category title may have changed by then. `startNewList` therefore clears `seenProducts` only. Products already handled are then built once more for the new view, but their equal events are rejected by `collectedEvents`, while an event carrying a different category title is accepted as new. Event equality remains the final test, just as it is in the present hash set.

Two cases at the edges keep their present behaviour. If the fragment stops while a batch is still being built, those events arrive afterwards and wait for the next stop. If the fragment is destroyed first, `lifecycleScope` cancels the batch and its events are lost. Sending from a longer-lived scope could close that gap, but it would change when events leave the page, and I do not want to mix that into this work.

A recreated fragment, for example after a rotation, starts with an empty tracker and reports its products again, as it does now. Remembering across instances would have to live in the activity's view model together with a rule for when a new search resets it, which is a separate decision. One difference is worth naming: `onStop` currently calls `sendProductListEvent` even with an empty set, and it will now skip the call when nothing is pending. An empty list of product views carries no information, and without that check a repeated stop would still trigger an empty report.

Nothing public moves. The rest of the program registers a bridge through `setSearchSeeAllBridge` and implements `SearchSeeAllBridge`, and neither is involved here. The file's opening comment and the comment in `onStop` both describe sending the whole set, so both have to be rewritten to match.

A test should drive the fragment with a fake view model and stop it twice without scrolling, expecting one send. It should then reveal two more products, stop again and expect exactly those two events. A further case should recreate the view on the same fragment and expect no repeat. Holding on to the set from the first send and checking that it stays unchanged during later scrolling would pin down the handover, and counting the products passed to `getEcommerceEventList` would pin down that known ones are skipped within one view.

@@ -2,10 +2,11 @@
  * Shows every product of one search-result category, with the search term shown in a read-only
  * toolbar search bar. When the view is created, it takes the category at the "pos" argument from
  * the shared activity view model's current search result and gives its products to a
- * SearchItemAdapter. A scroll listener then collects ecommerce events for the products on screen
- * into a set, and the whole set is sent through the view model each time the fragment stops. Item
- * clicks save the term as a recent search, open the product's redirection URL through the static
- * bridge, and track the selection.
+ * SearchItemAdapter. A scroll listener then reports the products on screen to an ImpressionTracker,
+ * which keeps the ecommerce events built for them without duplicates. Each time the fragment stops,
+ * only the events that have not been sent before go out through the view model, so scrolling back or
+ * returning to the page does not report a product again. Item clicks save the term as a recent
+ * search, open the product's redirection URL through the static bridge, and track the selection.
  */
 package com.lannotix.universalsearch.ui
 
@@ -32,6 +33,7 @@
 import com.lannotix.universalsearch.databinding.FragmentSearchSeeAllBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class SearchSeeAllFragment : BaseFragment<FragmentSearchSeeAllBinding>(),
@@ -42,10 +44,10 @@
     private var productList: List<Product> = emptyList()
     private var categoryTitle: String = ""
     /**
-     * A hash set keeps only one copy of events that are equal, so products seen again on later
-     * scrolls are not stored twice.
+     * Remembers what this fragment has already collected and sent. It belongs to the fragment and
+     * not to its view, so a page whose view is created again does not repeat earlier events.
      */
-    private val ecommerceEvents = hashSetOf<EcommerceEvent>()
+    private val impressions = ImpressionTracker()
 
 
     override val layoutId: Int get() = R.layout.fragment_search_see_all
@@ -65,8 +67,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Sends the whole set gathered since the view was created, because nothing here clears it.
-        viewModel.sendProductListEvent(ecommerceEvents)
+        // Only events that no earlier stop has sent are handed over. Events that are still being
+        // built at this point are collected afterwards and go out with the next stop.
+        val newEvents = impressions.takePending()
+        if (newEvents.isNotEmpty()) {
+            viewModel.sendProductListEvent(newEvents)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +93,9 @@
         }
 
         category?.data?.let { productList = it }
+        // The new view may show a different list, so its products are looked at afresh. Events that
+        // were collected for an earlier view are still not sent twice.
+        impressions.startNewList()
         categoryTitle = category?.categoryTitle ?: ""
 
 
@@ -123,10 +132,19 @@
     }
 
     private fun addVisibleItems(products: List<Product>, category: String) {
-        // Builds the events on the Default dispatcher, off the main thread, and lifecycleScope
-        // cancels the work when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
-            ecommerceEvents.addAll(viewModel.getEcommerceEventList(products, category))
+        // Most scroll callbacks bring only products that are already known. Those calls end here
+        // without starting any work.
+        val unseenProducts = impressions.takeUnseen(products)
+        if (unseenProducts.isEmpty()) return
+
+        // Builds the events on the Default dispatcher and comes back to the main thread to store
+        // them, so the tracker is never used by two threads at once. lifecycleScope cancels the
+        // work when the fragment is destroyed.
+        lifecycleScope.launch {
+            val events = withContext(Dispatchers.Default) {
+                viewModel.getEcommerceEventList(unseenProducts, category)
+            }
+            impressions.collect(events)
         }
     }
 
@@ -140,6 +158,50 @@
             val products = manager.findVisibleItemPosition(productList)
 
             addVisibleItems(products, categoryTitle)
+        }
+    }
+
+    /**
+     * Decides which products still need an ecommerce event and which events still have to be sent.
+     * It does no locking, so every function has to be called on the main thread.
+     */
+    private class ImpressionTracker {
+
+        /** Products of the current list that have been on screen. */
+        private val seenProducts = hashSetOf<Product>()
+
+        /**
+         * Every event collected so far, sent or not. Events that are equal count as one, so this
+         * set is what stops an event from being sent a second time.
+         */
+        private val collectedEvents = hashSetOf<EcommerceEvent>()
+
+        /** Events collected since the last call of [takePending]. */
+        private var pendingEvents = hashSetOf<EcommerceEvent>()
+
+        /** Forgets the seen products, but keeps the record of collected events. */
+        fun startNewList() {
+            seenProducts.clear()
+        }
+
+        /** Returns the products that have not been on screen before and marks them as seen. */
+        fun takeUnseen(products: List<Product>): List<Product> {
+            return products.filter { seenProducts.add(it) }
+        }
+
+        /** Queues the events for sending, leaving out those that were collected earlier. */
+        fun collect(events: Iterable<EcommerceEvent>) {
+            events.filterTo(pendingEvents) { collectedEvents.add(it) }
+        }
+
+        /**
+         * Hands over the unsent events and starts a new set, so the caller can keep the returned
+         * one while further events are collected.
+         */
+        fun takePending(): HashSet<EcommerceEvent> {
+            val events = pendingEvents
+            pendingEvents = hashSetOf()
+            return events
         }
     }
 
